The unit picker on the settings screen is fragile. If the value stored under "units" is anything other than 1 or 2, the screen opens with neither button checked, and the calculator screens keep reading that value. Saving a choice also deletes "units" and commits before writing the new value. If the app dies between those two writes, the key is missing, and the next visit treats it as a first run and wipes every setting. The metric and imperial handling is also duplicated. The screen should always show exactly one valid choice and store each choice in a single step.

The settings screen keeps the unit system in the "settings" preferences under "units", with 1 meaning metric and 2 meaning imperial. On opening it reads that value when both "units" and "not_first" are present. Otherwise it clears the whole editor and writes the defaults. Two standalone RadioButtons, metric and western, are then set by an if / else-if on 1 and 2. Each button has its own listener, which unchecks the other button and rewrites "units".

The first weakness is in that if / else-if. It covers 1 and 2 and nothing else. If the stored value is 0, 3 or any other integer, which old builds or a hand-edited preferences file could leave behind, neither setChecked call runs. The screen opens with both buttons unchecked. Nothing on the screen corrects the value, so the calculator screens, which read "units" in onCreate, keep seeing a number they were never written to handle. The only way out is for the user to tap a button without knowing why nothing was selected.

The second weakness is in how a choice is saved. Both listeners call editor.remove("units"), then commit, then putInt, then commit again. That is two synchronous disk writes, and between them the file on disk has no "units" key at all. If the process is killed in that gap, the next opening of this screen fails the contains("units") test and takes the else branch. That branch calls editor.clear() and wipes every key in "settings", not only the unit. The remove step also serves no purpose, because putInt already replaces an existing value.

The third issue is duplication. The two listeners are the same code apart from which button they uncheck and which number they write. That is why both halves carry the same remove / commit / put / commit sequence, and why a fix to one has to be copied by hand into the other.

My plan is to give the unit values names inside the class as two static final ints, UNIT_METRIC = 1 and UNIT_WESTERN = 2, and to route everything through three small helpers. isKnownUnit says whether a value is one of the two. saveUnit stores a value with a single putInt and commit and keeps the unit field in step. showUnit checks the right button and unchecks the other. The stored numbers stay exactly 1 and 2, so the calculator screens and existing saved data are unaffected. The constants are package-visible and additive, and MainActivity only opens this class, so nothing outside has to change.

On reading, if the stored unit is not a known value, I log a warning, save UNIT_METRIC, and carry on with metric. Metric is already the default the file uses everywhere: the first-run branch writes 1, and getInt falls back to 1. Writing the corrected value back matters because the calculator screens read the key directly. If I only fixed the buttons, those screens would still see the bad number.

The display block becomes a single showUnit(unit) call. After the read step, unit is always 1 or 2, so exactly one button ends up checked. showUnit sets western to whether the value is UNIT_WESTERN and metric to the opposite. It does not depend on either button's previous state.

The two listeners collapse into one shared OnCheckedChangeListener that both buttons use. When isChecked is true, it picks UNIT_WESTERN if the source button is western and UNIT_METRIC otherwise. It then calls saveUnit and showUnit. I weighed wrapping the buttons in a RadioGroup instead, but that belongs to the layout, which I am not changing. Keeping the two standalone buttons with a shared listener preserves the current layout contract.

Re-entrancy needs care here. When the user checks western, the listener runs with isChecked true and showUnit(2) is called. Inside it, western.setChecked(true) does nothing because western is already checked, so no callback fires. metric.setChecked(false) does fire the listener, but with isChecked false, so nothing is written. Checking metric works the same way in mirror image. Each choice therefore causes exactly one write, as the existing comment already promises, and I keep that comment in the shared listener. The listeners are still attached after the initial showUnit(unit) call, so restoring the state on opening writes nothing.

saveUnit keeps the existing Log.i of the stored value, so the log output on a choice is unchanged. It still uses commit rather than apply, matching the rest of the file. The first-run branch, the "not_firslt" write, the donation checks and the hide-ads checkbox are left alone. I also update the class comment to say that unknown stored values are reset to metric.

Two examples. Suppose "units" holds 3 and "not_first" is present. Today unit becomes 3, neither branch of the if / else-if matches, both buttons stay unchecked, and the calculators keep reading 3. After the change, isKnownUnit(3) is false, so "units" is rewritten to 1, unit becomes 1, and metric is shown checked. Now suppose the stored value is 1 and the user taps the imperial button. Today that performs remove, commit, putInt 2, commit, with a moment where no key exists on disk. After the change it performs one putInt of 2 and one commit, and "units" is present the whole time.

Tests for this screen should pin down four things. A stored 3 (or 0) opens with metric checked and leaves 1 in preferences. A stored 2 opens with western checked and nothing rewritten. Tapping each button leaves exactly one button checked and the matching number stored. Tapping western and then metric ends with 1 and with western unchecked.

@@ -10,14 +10,16 @@
 
 /**
  * Picks the unit system stored under "units" (1 metric, 2 imperial), which the calculator screens
- * read in onCreate, and starts donation checks.
+ * read in onCreate, and starts donation checks. A stored unit other than 1 or 2 is reset to metric.
  */
 public class Setting extends AppCompatActivity  {
 
     SharedPreferences sharedpreferences;
     RadioButton  metric , western ;
     SharedPreferences.Editor editor ;
-    int unit = 1 ;
+    static final int UNIT_METRIC = 1 ;   // value stored under "units" for metric
+    static final int UNIT_WESTERN = 2 ;  // value stored under "units" for imperial
+    int unit = UNIT_METRIC ;
     CheckBox activate;
 
     @Override
@@ -37,7 +39,12 @@
         // Existing settings are kept only when both "units" and "not_first" are present; otherwise
         // everything is reset.
         if (sharedpreferences.contains( "units") && sharedpreferences.contains( "not_first") ){
-            unit = sharedpreferences.getInt("units", 1); // get the previous chosen unit from android storage
+            unit = sharedpreferences.getInt("units", UNIT_METRIC); // get the previous chosen unit from android storage
+            if (!isKnownUnit( unit )){
+                // a value the calculator screens do not understand, fall back to metric and store it
+                Log.w("units", "unknown stored unit " + unit + ", resetting to metric");
+                saveUnit( UNIT_METRIC );
+            }
         }else{
             // if the first use for the app so there is no storage and save metric as default
             editor.clear();
@@ -57,47 +64,24 @@
 
         }
 
-        if (unit == 1){
-            // setting metric as chosen
-            metric.setChecked( true );
-            western.setChecked( false );
-        }else if(unit == 2){
-            // setting western as chosen
-            western.setChecked( true );
-            metric.setChecked( false );
-        }
+        showUnit( unit );  // exactly one of the two buttons is checked
 
-        metric.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener unitListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-              // Unchecking the other button calls its listener with isChecked false, which does
+              // Unchecking the other button calls this listener with isChecked false, which does
               // nothing, so each choice writes "units" only once.
-              if (isChecked){ // check if user choosed metric
-                western.setChecked( false );  //disable the western to mimic the radio button behaviour
-                editor.remove("units");   //remove previous unite values
-                editor.commit();
-                editor.putInt( "units", 1 );  // put metric as unit
-                editor.commit();
-                Log.i("units", String.valueOf( sharedpreferences.getInt("units",1)) );
+              if (isChecked){ // check which unit the user choosed
+                int chosen = (compoundButton == western) ? UNIT_WESTERN : UNIT_METRIC;
+                saveUnit( chosen );
+                showUnit( chosen );  // uncheck the other button to mimic the radio button behaviour
               }
 
             }
-        } );
-        western.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (isChecked){
-                    metric.setChecked( false );  //disable the metric to mimic the radio button behaviour
-                    editor.remove("units");   //remove previous unite values
-                    editor.commit();
-                    editor.putInt( "units", 2 );  // put western as unit
-                    editor.commit();
-                    Log.i("units", String.valueOf( sharedpreferences.getInt("units",1)) );
-                }
-            }
-        } );
+        };
+        metric.setOnCheckedChangeListener( unitListener );
+        western.setOnCheckedChangeListener( unitListener );
 
 
 
@@ -116,6 +100,26 @@
 
     }
 
+    // Only these values are understood by the calculator screens that read "units".
+    private boolean isKnownUnit(int value) {
+        return value == UNIT_METRIC || value == UNIT_WESTERN;
+    }
+
+    // Stores the chosen unit in a single write so "units" is never missing in between.
+    private void saveUnit(int value) {
+        unit = value;
+        editor.putInt( "units", value );  // replaces any previous unit value
+        editor.commit();
+        Log.i("units", String.valueOf( sharedpreferences.getInt("units",1)) );
+    }
+
+    // Checks the button of the given unit and unchecks the other one.
+    private void showUnit(int value) {
+        boolean isWestern = value == UNIT_WESTERN;
+        western.setChecked( isWestern );
+        metric.setChecked( !isWestern );
+    }
+
 
 
 
